Tapping a JPush notification sometimes does the wrong thing when the extras are slightly loose. A category with spaces around the number, such as " 2 ", passes the blank check but then fails to parse, so the tap is dropped. A place id with spaces around it is lost the same way. A link sent as JSON null inside msgData arrives as the literal text "null" and is handed on as if it were a real link. Category, link and place id should each be read with surrounding whitespace ignored. A null or blank value should be treated as missing, not as data.

Today the receiver reads every field with `getString`. With org.json, that call converts whatever the key holds into text. JSON null becomes the four characters "null", and surrounding whitespace is kept. The category check tests `StringUtils.isBlank(extraData.getString("category"))` and then parses the same raw string with `Integer.parseInt`. These two steps disagree. The blank check probably ignores whitespace, but `parseInt` does not accept it. A padded category therefore passes the first step and throws in the second. The inner catch swallows the exception, `push` stays null, and nothing reaches `PushManager.onClickNotification`.

Take extras of {"category":" 2 ","placeId":"15"}. Under the present lines no Push is built at all, although the sender clearly meant category 2 for place 15. Under the new lines the category reads as "2" and parses to 2, and the place id is 15. The Push is delivered.

The link has the opposite problem. If msgData is "{\"link\":null}", `todoJson.getString("link")` returns "null" without throwing, and `push.setLink("null")` stores it. Whatever opens the link downstream then gets a nonsense target instead of no link. An empty or all-space link is stored as is too. Under the new lines the link is left unset in all these cases, and the Push still goes out with its category. The place id suffers the same whitespace problem as the category: `Long.valueOf(" 15 ")` throws and the id is silently dropped.

I want one rule for reading these values, so I'll put it in a small private static helper in this class. It returns null when the key is absent, holds JSON null, or is blank, and otherwise returns the trimmed text. I also use it for msgData, so a null msgData skips the link instead of being parsed as the string "null".

I could instead sprinkle `trim()` calls and `isNull` checks at each of the three read sites. That repeats the same three-part test and makes it easy to miss one site later. `optString` alone is no help either, because it turns JSON null into "null" just as `getString` does.

With the helper, the category branch becomes a plain null check on the helper's result. The comment there currently explains that a missing category throws into the outer catch. That would no longer be true: a missing, null or blank category now simply yields no Push. The comment has to say that instead. The outcome for the caller is the same, since no Push is sent in either case. A non-numeric category still fails inside the existing try and leaves `push` null, as before. The msgData comment also needs to say that a null or blank link leaves the link unset.

The only behaviour a caller can notice is on malformed input. Padded category and place id values now parse. Links are trimmed. JSON null or blank links are no longer passed through. For well-formed extras, the same Push with the same category, link and place id is built. So the existing test that drives `onNotifyMessageOpened` with the application context should keep getting what it gets now, assuming its extras are ordinary values. Note that `StringUtils.isBlank` is no longer needed here, but the import can stay untouched.

One edge case: a category such as "2.0" still fails `parseInt` and still drops the Push. That is unchanged and outside this fix. A test should cover a padded category and a padded place id producing a delivered Push with those values. It should also cover a JSON null link and a blank link leaving the link unset while the Push is still delivered, and a JSON null category producing no Push.

@@ -27,11 +27,12 @@
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject extraData = new JSONObject(extras);
                 Push push = null;
-                // getString throws when category is absent, and the outer catch swallows that, so
-                // no Push is sent; a non-numeric category leaves push null with the same result.
-                if (!StringUtils.isBlank(extraData.getString("category"))) {
+                // An absent, null or blank category means no Push is sent; a non-numeric category
+                // leaves push null with the same result. Surrounding whitespace is ignored.
+                String categoryValue = readValue(extraData, "category");
+                if (categoryValue != null) {
                     try {
-                        int category = Integer.parseInt(extraData.getString("category"));
+                        int category = Integer.parseInt(categoryValue);
                         push = new Push();
                         push.setCategory(category);
                     } catch (Exception e) {
@@ -39,22 +40,30 @@
                     }
                     if (push != null) {
                         try {
-                            // msgData is itself a JSON string whose link field is read; any parse
-                            // or lookup failure here only leaves the link unset.
-                            String todo = extraData.getString("msgData");
-                            JSONObject todoJson = new JSONObject(todo);
+                            // msgData is itself a JSON string whose link field is read; a missing,
+                            // null or blank link, or any parse failure here, only leaves the link
+                            // unset.
+                            String todo = readValue(extraData, "msgData");
+                            if (todo != null) {
+                                JSONObject todoJson = new JSONObject(todo);
 
-                            String link = todoJson.getString("link");
-                            push.setLink(link);
+                                String link = readValue(todoJson, "link");
+                                if (link != null) {
+                                    push.setLink(link);
+                                }
+                            }
                         } catch (Exception e) {
                         }
                     }
 
                     if (push != null) {
                         try {
-                            // A missing or non-numeric placeId leaves it unset without dropping
-                            // the Push.
-                            push.setPlaceId(Long.valueOf(extraData.getString("placeId")));
+                            // A missing, null, blank or non-numeric placeId leaves it unset
+                            // without dropping the Push. Surrounding whitespace is ignored.
+                            String placeId = readValue(extraData, "placeId");
+                            if (placeId != null) {
+                                push.setPlaceId(Long.valueOf(placeId));
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -77,4 +86,20 @@
         PushManager.onRegisterSuccess("9", registrationId);
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent, holds JSON null
+     * or is blank.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
